The two load callbacks, onLoadedAd and onFailedToLoadAd, each repeat the same null guard, hash lookup and UnitySendMessage call. Only the Unity method name differs. The guard-and-send logic should live in one place for these two callbacks. Nothing sent to Unity may change.

Today onLoadedAd and onFailedToLoadAd each have five nearly identical body lines. Each returns early when m_interstitialAd or m_unityObjectName is null, takes the ad's hashCode and passes String.valueOf of it to UnityPlayer.UnitySendMessage. The only difference is the method string, "OnInterstitialAdLoaded" or "OnInterstitialAdFailedToLoad". The note that the payload can be negative sits only in onLoadedAd, even though it applies to both. If the guard or payload format ever needs adjusting, it has to be done twice and kept in step by hand.

I want a private helper that takes the Unity method name and does the guard and the send. Each load callback then becomes a one-line call. The negative-hash comment moves into the helper, where it now covers every message built there. I keep the helper's shape to a bare method name rather than a general payload builder. onFailedMemoryThreshold is the one callback that appends ":" and the action, and forcing that case into the same helper would need an extra parameter that the load path does not use. I also keep this step to the load pair so its scope stays small and easy to check. The other callbacks keep their inline blocks for now.

Behaviour must stay byte-for-byte the same. Suppose the ad's hashCode is 12345. onLoadedAd sends method "OnInterstitialAdLoaded" with payload "12345", both before and after. With a hashCode of -8812, onFailedToLoadAd sends "OnInterstitialAdFailedToLoad" with "-8812" in both versions. With a null ad or a null object name, neither callback sends anything, before or after. referenceKey is still ignored. The constructor and its callers are untouched, so the helper code, which passes the ad and the object name straight in, keeps working.

A test should stub the UnitySendMessage call. It should check that each load callback sends exactly one message with the right method name and the decimal hash text, including a negative value. It should also check that no message goes out when either field is null.

@@ -31,22 +31,13 @@
 	@Override
 	public void onLoadedAd(String referenceKey) 
 	{
-		if (m_interstitialAd == null || m_unityObjectName == null) {
-			return;
-		 }
-		// hashCode can be negative, so the payload may begin with a minus sign, e.g. "-8812".
-		int hashCode = m_interstitialAd.hashCode();
-		UnityPlayer.UnitySendMessage(m_unityObjectName, "OnInterstitialAdLoaded", String.valueOf(hashCode));
+		sendAdMessage("OnInterstitialAdLoaded");
 	}
 
 	@Override
 	public void onFailedToLoadAd(String referenceKey) 
 	{
-		if (m_interstitialAd == null || m_unityObjectName == null) {
-			return;
-		 }
-		int hashCode = m_interstitialAd.hashCode();
-		UnityPlayer.UnitySendMessage(m_unityObjectName, "OnInterstitialAdFailedToLoad", String.valueOf(hashCode));
+		sendAdMessage("OnInterstitialAdFailedToLoad");
 	}
 
 	@Override
@@ -122,4 +113,18 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Sends methodName to the Unity object with the ad's hashCode as decimal text, or does
+	 * nothing if the ad or the object name is null.
+	 */
+	private void sendAdMessage(String methodName)
+	{
+		if (m_interstitialAd == null || m_unityObjectName == null) {
+			return;
+		 }
+		// hashCode can be negative, so the payload may begin with a minus sign, e.g. "-8812".
+		int hashCode = m_interstitialAd.hashCode();
+		UnityPlayer.UnitySendMessage(m_unityObjectName, methodName, String.valueOf(hashCode));
+	}
 }
